The siren volume slider on the settings screen can disagree with the volume the siren actually plays at. A saved level is shown on the slider but never applied to the music stream. The hardware volume keys change a different stream and leave the slider untouched. A saved value that is not a plain number crashes the screen as it opens.

The slider should always match the music stream. The saved level should take effect as soon as the screen opens, and an unusable saved value should fall back to the current level. While the screen is open, the volume keys should adjust the siren's volume and move the slider with it.

Today onCreate sets the seek bar's maximum from the music stream and builds a default from the stream's present volume as a string. It then sets the progress to Integer.parseInt of the saved "seek_value" preference, falling back to that default. The listener is attached afterwards on purpose, so that restoring the progress fires no change callback. The side effect is that a restored value only moves the bar. setVolume is never called for it, so the music stream keeps whatever level it had.

The result is a slider that can show one level while the siren, which plays on the music stream, sounds at another. The user has no hint that anything is off unless they nudge the bar.

Take a stream maximum of 15, a present volume of 7 and a saved value of "12". The bar shows 12 and the stream stays at 7. If the saved value is "abc", parseInt throws NumberFormatException inside onCreate and the screen never opens. The existing comment admits this. If the saved value is "20", the bar clamps it to its maximum of 15, but the stream still stays at 7.

A second gap is the hardware keys. Nothing tells the activity which stream they control, so on this screen they adjust whatever the system picks, typically the ringer. Even when they do change the music stream, the bar is never refreshed. The same is true when the user leaves the screen, changes the volume elsewhere and comes back. savePreferences stores seekBar.getProgress(), so a stale bar also means a stale saved value.

I want one rule: the bar shows the music stream, and the saved value is applied to that stream when the screen opens.

I could attach the listener before restoring the progress and let the callback apply the volume. That would undo a deliberate ordering and depend on the callback firing, which it does not when the progress is unchanged. Calling setVolume directly with the restored value is explicit and leaves the existing comment about the listener true.

For reading the value, I'll add a small helper that takes the fallback level and the maximum. It parses the stored string and falls back on NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing value is covered too. The helper clamps the result to 0 through max. Clamping matters now that the value goes to setStreamVolume and not just to the bar, and it keeps the bar and the stream on the same number.

With the same inputs as before, "12" gives a bar and stream of 12, "abc" gives 7 and 7 with no crash, and "20" gives 15 and 15.

For the keys, onCreate will call setVolumeControlStream(AudioManager.STREAM_MUSIC), so the volume keys drive the siren's stream while this screen is in front. The system applies the change on key down. In onKeyUp, for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, I'll move the bar to the stream's present level and then defer to super so default handling is untouched. That needs an import of KeyEvent.

onResume will do the same sync, since the stream may have changed while the screen was away. On the first resume, right after onCreate has applied the saved level, the stream already equals the bar, so the call changes nothing.

These syncs happen with the listener attached, so SeekBarListener may call setVolume with the level the stream already has. That is harmless. One more case: a device with fixed volume may ignore setStreamVolume. The resume sync then shows the real level, which is the honest answer.

Callers keep what they get. Act_Siren's use of the static dialog builder, KEYS, appendPassword, setVolume and savePreferences are all untouched. The one visible difference is that opening the settings screen now sets the music stream to the saved level, and that is the point. The header comment and the comment in onCreate that described the parse crash need updating to match.

A test should cover three things. A saved "abc" opens the screen with the bar at the current stream volume. A saved value is reflected in the stream's volume right after creation. A volume key release leaves the bar equal to the stream level.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the siren volume and arm the alarm with a password typed on a ten-key pad. The
  * seek bar takes its range and starting point from the music stream, and a saved value overrides
- * the starting point. The static dialog builder is shared with Act_Siren. Each call inflates a
+ * the starting point and is applied to the stream at once. While the screen is open the hardware
+ * volume keys drive the music stream, and the bar follows the stream after those keys and whenever
+ * the screen resumes. The static dialog builder is shared with Act_Siren. Each call inflates a
  * fresh keypad view, wires one listener to all ten keys and returns the field, which the caller
  * keeps so later key presses append to the dialog now on screen.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -37,6 +40,27 @@
 		// Flags of 0 change the level without showing the system volume panel or playing a
 		// feedback sound.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	/**
+	 * Reads the saved siren volume, falling back to the given level when nothing usable is stored,
+	 * and keeps it within 0 and the given maximum.
+	 */
+	int savedVolume(int fallback, int max) {
+		String stored = prefs.getPreference("seek_value", fallback + "");
+		int volume;
+		try {
+			volume = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			// A value that isn't a decimal integer is ignored rather than stopping the screen.
+			volume = fallback;
+		}
+		return Math.max(0, Math.min(volume, max));
+	}
+
+	/** Moves the seek bar to the music stream's present volume. */
+	void syncWithStream() {
+		seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	void savePreferences() {
@@ -83,17 +107,38 @@
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		seekBar = findViewById(R.id.seekBar);
-		seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		String current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + "";
-		// The default is the stream's present volume as a string, so a first run shows the real
-		// level. A stored value that isn't a decimal integer makes parseInt throw.
-		seekBar.setProgress(Integer.parseInt(prefs.getPreference("seek_value", current)));
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		seekBar.setMax(max);
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The default is the stream's present volume, so a first run shows the real level. A saved
+		// value overrides it and is applied to the stream at once, so the bar and the siren agree.
+		int volume = savedVolume(current, max);
+		seekBar.setProgress(volume);
+		setVolume(volume);
 		// The listener is attached only after the restored progress is set, so that setProgress
 		// call fires no change callback.
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+		// The hardware volume keys adjust the siren's stream while this screen is open.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		findViewById(R.id.btn_set_password).setOnClickListener(new SettingActionListener(this));
 		findViewById(R.id.btn_save).setOnClickListener(new SettingActionListener2(this));
 		findViewById(R.id.btn_arm).setOnClickListener(new SettingActionListener3(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stream may have been changed elsewhere while this screen was away.
+		syncWithStream();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// The keys have already changed the stream by the time they are released.
+			syncWithStream();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
